User detail objects carry the phone number, identity card number, real name and email in full, but only offer the raw values. Any screen that wants to show them, like an account page, a "bound phone" line or a confirmation dialog, has to cut and star them out itself. Each screen then invents its own rule, and one that forgets shows the whole number. The object should offer ready-to-display masked forms of these four values, with a consistent rule. The raw getters and the Parcel contents must stay exactly as they are.

Today the class is a plain Parcelable holder. It has twelve fields, a getter and setter for each, and a Parcel constructor that mirrors `writeToParcel` field by field. Four of those fields hold values that should not be shown in full on screen. `phone` is the bound mobile number, `cardNo` sits next to `realNameValidResult` and is the identity card used for real-name checks, `name` is the real name that goes with it, and `email` is the bound mailbox. The only way to read any of them is the raw getter, so every piece of UI that displays them has to do its own masking. Those rules will drift apart, and any screen that forgets simply shows the full value.

I want the masking rule to live with the data. The object that knows what these fields mean should also offer a display form of each one. That gives `getMaskedName`, `getMaskedPhone`, `getMaskedCardNo` and `getMaskedEmail`, each next to the raw getter it derives from, so the pairing is obvious to anyone reading the class.

A tempting alternative is to store masked copies as extra fields and fill them in when the object is built. I reject that for two reasons. The class comment and the constructor comment both insist that reads and writes stay in lockstep, and adding a field on one side shifts every later read. More importantly, the Parcel layout is a format other processes may already rely on. Derived values need no storage: they can be computed from the existing fields on each call. The masked getters therefore touch nothing in the constructor or in `writeToParcel`. I extend the header comment to say that masked forms are computed on request and never parcelled, so the next maintainer does not think they were forgotten.

The masking itself is one small rule. Keep a given number of leading characters, keep a given number of trailing characters, and replace everything in between with `*`. A private static `mask(String value, int keepStart, int keepEnd)` does this, and each getter passes its own counts. The counts go in named constants next to the fields, with `MASK_CHAR` as the replacement. Anyone reading the field block then sees the display policy in one place instead of hunting for magic numbers in four methods.

The per-field choices follow common practice for such values. A phone keeps its first three and last four characters, which is the familiar shape for 11-digit mobile numbers. The card number keeps its first four and last four. The name keeps only its first character. The email masks only the part before the last `@` and keeps its first character, while the domain stays readable because it usually identifies the provider the user is looking for. `regionNo` is left out of the masked phone. It is a separate field with its own getter, and callers that want to show it can prefix it themselves.

Take a concrete input. With `phone` set to "13812345678", the code today can only hand out "13812345678" through `getPhone`. After the change `getPhone` still returns exactly that, and `getMaskedPhone` returns "138****5678": three kept, four stars for the 11 − 3 − 4 middle characters, four kept. With `cardNo` set to "110101199003074578", which is 18 characters, `getMaskedCardNo` gives "1101" followed by ten stars and then "4578". With `name` "Alice" the masked name is "A****". With `email` "alice@example.com" the masked email is "a****@example.com".

Values too short to keep both ends are the first edge case. If a phone is "12345", keeping three at the front and four at the back would overlap and reveal the whole number. So when `keepStart + keepEnd` is at least the length, `mask` replaces every character and returns "*****". Masking too much is harmless for display, while revealing a value through a naïve substring is exactly the failure this feature exists to prevent. For a single-character name the same rule gives "*", and a two-character name gives its first character plus one star.

Null and empty values come next. Each of these four fields is read with `readString`, so any of them can be null after unparcelling, and a freshly parsed object may leave some unset. `mask` returns null for null and the empty string for empty, so a masked getter never invents a value that the raw getter does not have. `getMaskedEmail` needs its own null check before calling `lastIndexOf`. For an empty email `lastIndexOf` gives −1, the fallback passes "" to `mask`, and "" comes back.

Odd email shapes need a decision. If there is no `@`, or the `@` is the very first character, there is no local part to isolate. In that case I mask the whole string with the name rule: keep the first character and star the rest. I use `lastIndexOf` rather than `indexOf` because a quoted local part may legally contain `@`, and the domain always follows the last one. An address like "a@example.com" has a one-character local part, so it becomes "*@example.com" under the too-short rule, which is consistent with the rest of the scheme.

Character counting deserves care because `name` may well hold CJK text or characters outside the Basic Multilingual Plane. Counting with `length()` and slicing with `substring` could split a surrogate pair and produce a broken character in the output. `mask` therefore counts with `codePointCount` and finds the slice boundaries with `offsetByCodePoints`. It emits one star per hidden code point, so the visible length matches what a user would count. For plain ASCII digits this behaves exactly like char indexing, so the phone and card examples are unaffected.

The method is static and reads no state, so it is easy to reason about and easy to test on its own. It uses only `String` and `StringBuilder` from the standard library, so no new import is needed. It sits just before the `CREATOR` block, after the accessors, where readers of the class look for helpers.

Callers see no change in what they already use. Every existing getter and setter keeps its name and behaviour, and the Parcel byte layout is untouched. `describeContents` still returns zero and `CREATOR` still builds the object through the same constructor. The only visible difference is four new public read-only methods.

A test should pin down the shape of each masked value. "13812345678" must give "138****5678", the 18-character card must give four kept, ten stars and four kept, "Alice" must give "A****", and "alice@example.com" must give "a****@example.com". It should cover the fallbacks too: "12345" as a phone gives five stars, an email without `@` is masked like a name, and null or empty fields come back as null or empty. A name containing a supplementary character should mask to one star per code point, not per char.

Finally, a round trip through a Parcel should be checked. Write an object with all four fields set, read it back through `CREATOR`, and confirm that the raw getters match the originals and that the masked getters give the same results as before parcelling. That proves the masked forms really are derived and that the field order in the constructor was left alone.

@@ -2,7 +2,8 @@
  * Carries account detail for a user across Android Parcel boundaries, including phone, real-name
  * result, recharge total, bound third-party accounts and email. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR calls that constructor when
- * Android rebuilds the object.
+ * Android rebuilds the object. Masked forms of the name, phone, card number and email are derived
+ * from those fields on request for display and are never written to the Parcel.
  */
 package com.belvaza.sdk.model;
 
@@ -27,6 +28,18 @@
      */
     private List<ThirdBindInfo> thirdBindInfo;
     private String email;
+
+    /**
+     * Display masking policy used by the getMasked* accessors. Counts are in code points kept at the
+     * start and end of a value; everything in between is replaced by MASK_CHAR.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final int NAME_KEEP_START = 1;
+    private static final int PHONE_KEEP_START = 3;
+    private static final int PHONE_KEEP_END = 4;
+    private static final int CARD_NO_KEEP_START = 4;
+    private static final int CARD_NO_KEEP_END = 4;
+    private static final int EMAIL_KEEP_START = 1;
 
     /**
      * This is the only constructor, so within this class instances come from CREATOR. Its twelve
@@ -59,6 +72,15 @@
         return name;
     }
 
+    /**
+     * Returns the name with everything after its first character replaced by '*', for showing the
+     * name holder without spelling it out. A one-character name is masked entirely; a null or empty
+     * name is returned unchanged.
+     */
+    public String getMaskedName() {
+        return mask(name, NAME_KEEP_START, 0);
+    }
+
     public String getRegionNo() {
         return regionNo;
     }
@@ -67,6 +89,15 @@
         return phone;
     }
 
+    /**
+     * Returns the phone number with its first three and last four characters kept and the middle
+     * replaced by '*'. Numbers too short to keep both ends are masked entirely; null or empty is
+     * returned unchanged. The region number is not included.
+     */
+    public String getMaskedPhone() {
+        return mask(phone, PHONE_KEEP_START, PHONE_KEEP_END);
+    }
+
     public boolean isGuest() {
         return guest;
     }
@@ -83,6 +114,15 @@
         return cardNo;
     }
 
+    /**
+     * Returns the card number with its first four and last four characters kept and the middle
+     * replaced by '*'. Values too short to keep both ends are masked entirely; null or empty is
+     * returned unchanged.
+     */
+    public String getMaskedCardNo() {
+        return mask(cardNo, CARD_NO_KEEP_START, CARD_NO_KEEP_END);
+    }
+
     public long getTotalRecharge() {
         return totalRecharge;
     }
@@ -143,8 +183,51 @@
         return email;
     }
 
+    /**
+     * Returns the email with the part before the last '@' masked after its first character and the
+     * domain left readable. Without a usable '@' the whole value is masked like a name; null or
+     * empty is returned unchanged.
+     */
+    public String getMaskedEmail() {
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return mask(email, EMAIL_KEEP_START, 0);
+        }
+        return mask(email.substring(0, at), EMAIL_KEEP_START, 0) + email.substring(at);
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Keeps keepStart code points at the front and keepEnd at the back of value and replaces the
+     * rest with MASK_CHAR, one per code point. If the kept parts would cover the whole value, every
+     * code point is masked. Null and empty values are returned as they are.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.codePointCount(0, value.length());
+        StringBuilder masked = new StringBuilder(value.length());
+        if (keepStart + keepEnd >= length) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        int headEnd = value.offsetByCodePoints(0, keepStart);
+        int tailStart = value.offsetByCodePoints(0, length - keepEnd);
+        masked.append(value, 0, headEnd);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
     }
 
     /**
